On the main screen, tapping the access button twice in quick succession opens the biometry screen twice, because the button stays tappable while the main screen is on its way out. The user then has to go back twice to return, and probably lands on a second biometric check they never asked for.

One visit to the main screen should open biometry at most once, however fast the taps come. Taps made while the main screen is not fully active, including while it is still animating in, should do nothing. A normal single tap must keep opening the same destination.

The access button's `onClick` calls `navController.navigate` directly with the joined biometry and main routes. Nothing in the lambda asks whether the main screen is still the current one. `navigate` pushes a new back stack entry on each call unless it is told otherwise, and this call passes no navigation options, so the number of biometry entries equals the number of clicks that reach the lambda.

More than one click can reach it because leaving a screen is not instantaneous. After the first `navigate`, the outgoing content normally stays composed for a short time, at least until the next composition and usually for the length of the transition. During that time the button still receives input. Two quick taps therefore run the lambda twice, and both runs succeed, since the route is as valid the second time as the first.

The fact that separates the two taps is the lifecycle of the screen that hosts `MainBody`. When a composable runs inside a navigation host, `LocalLifecycleOwner.current` is the back stack entry of that destination. That entry is RESUMED only while it is the settled, current destination, and the controller lowers its state during the `navigate` call itself. A check at click time therefore sees the effect of the first tap before the second one is handled, without waiting for recomposition.

Take a double tap starting from a back stack that holds only the main entry. Under the present lines, the first tap gives main, biometry, and the second gives main, biometry, biometry, so one press of back shows biometry again. With the check, the first tap finds the main entry RESUMED and navigates. The second finds it at STARTED or lower and returns without navigating. The stack ends as main, biometry, and one press of back returns to the main screen.

I consider `launchSingleTop` first, because it is a single option on the existing call. It does avoid the duplicate entry, but the second tap still performs a navigation and replaces the arguments of the top entry, and it only helps while biometry is the top destination. A remembered boolean that is set on the first click has a different weakness: something must reset it when the user comes back, and a missed reset leaves the button dead. The lifecycle state needs no reset, because the entry becomes RESUMED again on its own.

The check has one visible side effect. An entry that is still animating in is only STARTED, so a tap in that short interval navigates today and will be ignored afterwards. I accept this, since the same rule covers both directions and the button works as soon as the transition settles. Taps that arrive while the hosting activity is paused are dropped for the same reason.

If `MainBody` is ever placed outside a navigation host, `LocalLifecycleOwner.current` is probably the activity. The activity stays RESUMED across in-app navigation, so every tap passes the check and the button behaves as it does now. That gives no protection against double taps there, but nothing gets worse. The signature of `MainBody` does not change either, because it reads the owner itself, so callers have nothing new to pass.

I put the check and the `navigate` call together in a private extension on `NavController` that takes the owner as a parameter. The owner has to be read in composition, whereas its state has to be read at click time; reading the state in composition could capture an outdated value. The route string stays exactly as it is, and the comment explaining how it is joined moves with it. The header comment gains a short paragraph on when taps count, because this is now part of how the button behaves. The new imports are `LocalLifecycleOwner`, `Lifecycle` and `LifecycleOwner`; the last two should already reach the module through the navigation library, which is worth confirming in the build.

A test should host `MainBody` in a small navigation graph, find the button by its existing test tag and invoke its click action twice without letting the UI settle in between. It should then assert that one press of back returns to the main destination. A second case should go to biometry, come back, let the transition finish and tap again, expecting biometry to open. That case guards against a fix that blocks the button permanently after its first use.

@@ -5,6 +5,10 @@
  * element gets a test tag read from string resources, so UI tests locate it by the same
  * resource-backed identifiers. MainBodyPreview renders the body with a bundled placeholder image
  * and filler name.
+ *
+ * The access button reacts only while the screen hosting MainBody is resumed. The button stays on
+ * screen during the transition to the biometry destination, and a second tap in that time must not
+ * open the destination again.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.main
 
@@ -21,11 +25,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -38,6 +45,10 @@
 
 @Composable
 fun MainBody(modifier: Modifier, painter: Painter, fullName: String, navController: NavController) {
+    // Inside a navigation host this is the back stack entry of the current screen, not the activity.
+    // Only the owner is read here; its state is read when the button is clicked.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // With a null contentDescription, accessibility services skip this image.
         // ContentScale.Crop fills the 140dp square before the circular clip, so a non-square photo
@@ -53,15 +64,28 @@
         TitleText(text = fullName, color = White,
             modifier = Modifier.testTag(stringResource(id = R.string.test_main_user_name)))
         Spacer(Modifier.height(16.dp))
-        // The route joins two destination routes with a slash, so the main screen's route travels
-        // as a path segment of the biometry destination. NavController.navigate throws if no
-        // destination in the graph matches this string.
         CustomizableColorButton(text = stringResource(id = R.string.text_main_access), fontColor = Blue400, containerColor = White,
             modifier = Modifier.testTag(stringResource(id = R.string.test_main_access_button)),
             onClick = {
-                navController.navigate("${Destinations.BiometryScreenAuth.route}/${Destinations.MainScreen.route}")
+                navController.openBiometry(from = lifecycleOwner)
             })
     }
+}
+
+/**
+ * Opens the biometry destination, or does nothing if [from] is not resumed.
+ *
+ * The first navigation takes the back stack entry of the main screen out of the resumed state
+ * before it returns, so any further tap on the outgoing screen is ignored. The entry is resumed
+ * again once the user is back and the transition has finished.
+ */
+private fun NavController.openBiometry(from: LifecycleOwner) {
+    if (!from.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+    // The route joins two destination routes with a slash, so the main screen's route travels
+    // as a path segment of the biometry destination. NavController.navigate throws if no
+    // destination in the graph matches this string.
+    navigate("${Destinations.BiometryScreenAuth.route}/${Destinations.MainScreen.route}")
 }
 
 @Preview
